The shipping-address form binding is owned by the fragment's own lifecycle. A fragment outlives its view, for example while it sits on the back stack. So the old form view stays registered as an observer of the view model's LiveData after onDestroyView. When the user comes back, a second view is bound to the same view model, and the dead view keeps receiving updates and cannot be collected.

When the target is a fragment, the binding should follow the lifecycle of the fragment's view. The view model should still be scoped to the fragment, so it survives view recreation. Binding an activity must behave as it does today.

Both fragment entry points hand the fragment itself to the six-argument bind twice: once as the LifecycleOwner and once as the ViewModelStoreOwner. These are create(ShippingAddressAddFragment, LayoutInflater, ViewGroup) and bind(Fragment, LayoutInflater, ViewGroup, Boolean). The six-argument bind then calls xmlBinding.setLifecycleOwner(lifecycleOwner). From then on the generated binding observes every LiveData it reads from ShippingAddressAddViewModel with that owner. A LiveData observer is removed automatically only when its owner reaches DESTROYED.

For a fragment that is much later than the end of its view. When a fragment is replaced and put on the back stack, onDestroyView runs but the fragment only drops to CREATED. The observers that the binding registered with the fragment as owner therefore stay in the LiveData's observer list. They hold the old binding, and through it the whole old view tree. When the user navigates back, onCreateView runs again and a second binding is inflated.

The ViewModelProvider returns the same ShippingAddressAddViewModel, because the fragment's store still holds it. So two bindings now observe one view model. Once the fragment is STARTED again, both become active. The detached view is updated on every change and leaks for as long as the fragment lives.

Take one back-stack round trip as an example. Under the present lines, after onDestroyView and a fresh onCreateView there are two registered observers per LiveData field. After a second round trip there are three. With the binding owned by the view lifecycle, the first view's owner moves to DESTROYED in onDestroyView, the LiveData drops its observers, and after any number of round trips exactly one binding observes the view model.

The split the six-argument bind already offers is the right tool. It takes the lifecycle owner and the view-model store owner separately, and the fragment overloads simply pass the same object for both. I keep the fragment as the ViewModelStoreOwner. That is what keeps the entered address alive across view recreation, and it matches how the view model is scoped today. Only the LifecycleOwner changes, to the fragment's getViewLifecycleOwner(). Passing the view lifecycle as the store owner would be wrong: it is not a ViewModelStoreOwner, and scoping the view model to the view would throw away the form state on every back-stack trip.

An alternative would be to call unbind or setLifecycleOwner(null) on the previous binding when bind runs again. That only helps if the same FastBinding instance is reused, while create builds a new instance every time. It also does nothing for a binding whose fragment simply has its view destroyed without a new bind. Tying the binding to the view lifecycle covers both cases and needs no bookkeeping in this class.

getViewLifecycleOwner() is not available everywhere. In current androidx versions the fragment sets up its view lifecycle owner just before calling onCreateView and clears it after onDestroyView. Outside that window the call throws IllegalStateException. create takes an inflater and a container, so it is probably called from onCreateView, where the view lifecycle exists. Still, someone could bind a fragment earlier, for example in onCreate, to prepare a view ahead of time. I do not want that to start crashing.

So I add one private static helper that both fragment paths use. It returns the view lifecycle owner when there is one and falls back to the fragment itself when the call throws IllegalStateException. In that fallback case the behaviour is exactly today's, which is the most that can be done without a view lifecycle. ShippingAddressAddFragment extends CacheFragment, and it should probably still be checked whether that base class keeps a binding across view recreation. If it does, a cached binding would now be owned by a destroyed view lifecycle and would stop updating. That would be a flaw in the caching, not something to paper over here.

The activity overload is untouched. An activity has no separate view lifecycle, so passing the activity for both owners remains correct. The six-argument bind itself does not change its logic; it still inflates, sets the owner it is given, fetches the view model through NewInstanceFactory and executes pending bindings. I only add a comment there stating why fragments pass their view lifecycle. The view model is still obtained from the fragment's store, so getVmShippingAddressAdd returns the same instance as before, and getBinding and getView are unaffected.

Several comments become false and need mending. The file header should say that fragment targets bind to the view lifecycle. The Chinese javadoc on create says target is used as both LifecycleOwner and ViewModelStoreOwner, which no longer holds: it now supplies its view lifecycle as the owner and itself as the store. The inline comment in create also claims the fragment serves as both owners. I rewrite it and keep the remark that attaching the view is left to the caller.

A test should pin down the back-stack case. Host the fragment, replace it with addToBackStack, then pop back. Change a LiveData in the view model and assert that the first view is not updated and that each LiveData reports a single observer. With the current lines the old view is updated and the observer count grows. A second check should bind a fragment before its view exists and confirm that no exception is thrown and that the binding's lifecycle owner is the fragment. Binding through the activity overload should still report the activity as the owner.

@@ -1,7 +1,10 @@
 /*
  * Inflates the shipping-address form layout, ties it to a lifecycle owner and gives it a
  * ShippingAddressAddViewModel from a view-model store. create and the two shorter bind overloads
- * all route into the six-argument bind. getBinding, getView and getVmShippingAddressAdd read the
+ * all route into the six-argument bind. When the target is a fragment, the binding follows the
+ * fragment's view lifecycle rather than the fragment's own, so a view dropped by onDestroyView
+ * stops observing the view model, while the view model stays in the fragment's store and survives
+ * the view being recreated. getBinding, getView and getVmShippingAddressAdd read the
  * binding that bind stores, so bind must run before any of them.
  */
 package com.obleto.rice.milling.ui.fragment.fresh.address.add;
@@ -31,7 +34,8 @@
     /**
      * 使用一个静态方法创建 FastBinding 实例，并且在静态方法中不仅实例化，还绑定数据结束之后返回。
      *
-     * @param target    同时作为 LifecycleOwner 和 ViewModelStoreOwner 使用。
+     * @param target    其视图生命周期作为 LifecycleOwner 使用，自身作为 ViewModelStoreOwner 使用；
+     *                  视图尚未创建时，自身同时作为 LifecycleOwner。
      * @param inflater  布局转换器。
      * @param viewGroup 父容器。
      * @return 已绑定的 FastBinding 实例。
@@ -41,10 +45,11 @@
             LayoutInflater inflater,
             ViewGroup viewGroup) {
         FastBindingShippingAddressAddFragment fastBinding = new FastBindingShippingAddressAddFragment();
-        // The fragment serves as both lifecycle owner and view-model store, and the view is not
+        // The fragment's view lifecycle owns the binding and the fragment itself is the view-model
+        // store, so the view model outlives a view that is destroyed and recreated. The view is not
         // attached to the container, so attaching it is left to the caller of create.
         fastBinding.bind(
-                target,
+                viewLifecycleOwnerOf(target),
                 target,
                 target.getContext(),
                 inflater,
@@ -62,6 +67,9 @@
                      ViewGroup viewGroup,
                      Boolean isAttach) {
         xmlBinding = FragmentShippingAddressAddBinding.inflate(inflater, viewGroup, isAttach);
+        // LiveData read by the binding is observed until this owner is destroyed, so fragments pass
+        // their view lifecycle here instead of themselves; otherwise a destroyed view keeps
+        // observing the view model for as long as the fragment lives.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // For the same store owner the provider returns the view model already in its store, and
         // builds one through its no-argument constructor only the first time.
@@ -87,8 +95,9 @@
 
     @Override
     public void bind(Fragment target, LayoutInflater inflater, ViewGroup viewGroup, Boolean isAttach) {
+        // Same owners as create: the view lifecycle for the binding, the fragment for the store.
         bind(
-                target,
+                viewLifecycleOwnerOf(target),
                 target,
                 target.getContext(),
                 inflater,
@@ -109,4 +118,18 @@
         return xmlBinding.getVmShippingAddressAdd();
     }
 
+    /**
+     * Returns the lifecycle of the fragment's view when one exists, which is the case from the
+     * start of onCreateView until onDestroyView. Outside that window the fragment has no view
+     * lifecycle and the fragment itself is returned, so binding before the view is created keeps
+     * working as it does for an activity.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
+
 }
